When a signature reaches the catalog's maximum query duration, the producer silently stops adding audio, and the only trace is a log line for each skipped chunk. Code that wants to act at that moment has to keep checking the audio duration itself. Let whoever builds the producer optionally ask to be told when the signature passes the maximum, and with what audio duration. This should happen once per signature, and again for a new signature after a reset. A slow recipient must not hold up a reset or stop. Producers built as they are today must behave exactly as before.

The worker loop reads a chunk, takes the generator lock, checks `running` again and then asks `currentSignatureHasNotExceededMaxLength()`. If the answer is true, it appends the chunk. Otherwise it writes a log line saying that the duration is reached and drops the chunk. The moment at which the signature becomes as long as the catalog allows is therefore known inside this class, but it leaves the class only as log text.

Anyone who wants to act on that moment, for example to run a last query or to reset and begin again, has to poll `audioDurationMs` and compare it with the catalog maximum. That repeats the comparison outside the class, where it is easy to get the boundary wrong. Polling also notices the change late, by up to one polling interval. The loop already handles every chunk, so it is the natural place to raise the notice.

I add an optional last constructor parameter, `maximumDurationListener`, which receives the audio duration and defaults to null. The injector builds this class with four positional arguments, so that call still compiles and gets a producer without a listener. I prefer a constructor parameter to a new member on `SignatureProducer`, because a change to the interface would reach any other implementation and probably its callers too. The need here belongs to this one producer.

The notice should come right after the append that takes the duration past the maximum, not with the first skipped chunk. Waiting for a skipped chunk would delay the notice by one more read. It might never arrive if no further audio came in. I therefore check the duration after each chunk is handled, whether it was appended or skipped. The skipped case matters as well: if the generator already holds more than the maximum when the loop starts, the first chunk is skipped and the listener still hears about it.

Take the 12000 ms maximum used in the comment on the length check, and suppose the signature stands at 11900 ms when a chunk of 200 ms arrives. Under the present lines the chunk is appended, the duration becomes 12100 ms, and nothing is announced. The next chunk is skipped and logged. Under the new lines the same append happens, but `appendOrSkip` returns 12100 and the listener is called with that value. The next chunk is still skipped and logged with the same text, and `appendOrSkip` returns null for it.

The boundary follows the existing comparison, which uses `<=`. If a chunk brings the signature to exactly 12000 ms, the loop will still append one more, so the signature is not finished and no notice is due. If the following chunk brings it to 12200 ms, the listener is called with 12200. Reusing `currentSignatureHasNotExceededMaxLength()` for the notice means that the announcement and the decision to skip cannot disagree.

"Once per signature" needs some memory, because every later chunk also finds the duration past the maximum. A boolean, `maximumDurationNotified`, records that the notice has been claimed. `resetSignature` clears it in the same synchronized block that resets the generator, so a new signature can be announced in its turn. All reads and writes of the flag happen under the generator lock, so a plain `var` is enough and another atomic would add nothing. I leave the stop path alone: it shuts the executor down, so no later loop could make use of a cleared flag.

The listener must not run while the generator lock is held. Append, reset and stop all share that lock, so a slow listener would block a reset or a stop, and a listener waiting for a thread that is itself trying to reset would deadlock. For this reason the decision is made under the lock in `appendOrSkip`, which returns the duration or null, and the loop makes the call after the lock is released. This is also why I move the body of the synchronized block into a function with a result.

Releasing the lock first has a cost. A reset or stop from another thread can slip in between the claim and the call, so the listener may hear about a signature that has just been discarded. Checking `running` once more before the call would narrow that window without closing it, so I state it in the parameter's documentation instead. Passing the duration captured under the lock helps here, because the value always belongs to the signature that triggered the notice.

The listener runs on the worker thread, and several consequences follow. Reading stops until it returns, so the documentation asks for it to be quick. It may call `resetSignature` directly, and the next chunk then begins a new signature. It may also stop production: the loop condition then ends the loop. If the listener is interrupted while it blocks, the `InterruptedException` lands in the existing catch, so I extend the comment there to cover that case. Any other exception would end the loop just as one thrown by `append` does, and the documentation says that the listener should not throw.

Without a listener, `claimMaximumDurationNotice` returns null before it touches the generator, so the default producer makes no additional duration query. The second look at `running` stays under the lock and comes first in `appendOrSkip`, so nothing is appended, logged or announced after a stop that happened during the read. The header comment also needs a sentence about the listener, because it currently says that chunks past the maximum are only logged.

A test with a fake generator and reader should pin down that the listener is silent at exactly the maximum, is called once with the new duration on the chunk that passes it, and stays silent for later skipped chunks. It should also show a second call after a reset and another pass over the maximum. One more case should hold the listener on a latch and check that `resetSignature` returns from another thread meanwhile. The last case should build the producer with four arguments and check that the same chunks are appended.

@@ -2,8 +2,9 @@
  * Feeds audio chunks from a ring buffer reader into a signature generator on a worker thread of
  * the given executor. startProducingSignature positions the reader and starts a loop that appends
  * each chunk read until the generator's audio duration passes the catalog maximum; after that,
- * chunks are only logged. The generator object also serves as the lock shared by append, reset and
- * stop. stopProducingSignature shuts the executor down, so the loop ends either through the
+ * chunks are only logged. An optional listener is told once per signature that the maximum has
+ * been passed. The generator object also serves as the lock shared by append, reset and stop.
+ * stopProducingSignature shuts the executor down, so the loop ends either through the
  * running flag or through an interrupt.
  */
 package com.sytavio.shazamkit.internal.session.streaming.ingestion
@@ -23,6 +24,16 @@
     private val signatureGenerator: SigxBasedSignatureGenerator,
     private val ringBufferReader: RingBufferReader<AudioChunk>,
     private val catalog: QuerySignatureDurations,
+    /**
+     * Called with the audio duration when the signature passes the catalog maximum, once per
+     * signature. A reset allows the next signature to be announced again.
+     *
+     * It runs on the worker thread without the generator lock, so it may reset or stop this
+     * producer. No audio is read until it returns, so it should be quick, and it should not throw.
+     * A reset or stop on another thread can come just before the call, which then still reports the
+     * discarded signature.
+     */
+    private val maximumDurationListener: ((audioDurationMs: Long) -> Unit)? = null,
 ) : SignatureProducer {
 
     /**
@@ -30,6 +41,11 @@
      */
     private val mutex = Any()
     private val running = AtomicBoolean(false)
+
+    /**
+     * Whether the listener has been told about the current signature. Guarded by the generator lock.
+     */
+    private var maximumDurationNotified = false
 
     // region SignatureProvider
     override val audioDurationMs: Long
@@ -46,6 +62,8 @@
         // Locking on the generator keeps a reset from landing between the loop's length check and
         // its append.
         synchronized(signatureGenerator) {
+            // The next signature gets its own notice.
+            maximumDurationNotified = false
             signatureGenerator.reset()
         }
     }
@@ -89,20 +107,15 @@
             while (!Thread.interrupted() && running.get()) {
                 try {
                     val chunk = ringBufferReader.read()
-                    // Running is checked again here because stop may have run while read was in
-                    // progress.
-                    synchronized(signatureGenerator) { if (running.get()) {
-                        if (currentSignatureHasNotExceededMaxLength()) {
-                            signatureGenerator.append(chunk.data, chunk.meaningfulLengthInBytes, chunk.timestampInMs)
-                        } else {
-                            ShazamKitLogger.lazyLog {
-                                "Signature Duration reached. Skipped AudioChunk with timestamp:${chunk.timestampInMs}"
-                            }
-                        }
-                    } }
+                    val reachedDurationMs = appendOrSkip(chunk)
+                    // The generator lock is free again here, so a slow listener cannot hold up a
+                    // reset or stop.
+                    if (reachedDurationMs != null) {
+                        maximumDurationListener?.invoke(reachedDurationMs)
+                    }
                 } catch (e: InterruptedException) {
-                    // An interrupt during reading ends the loop and releases the mutex for a later
-                    // loop.
+                    // An interrupt during reading or inside the listener ends the loop and releases
+                    // the mutex for a later loop.
                     ShazamKitLogger.lazyLog {
                         "ShazamKit Core component interrupted while processing audio."
                     }
@@ -112,6 +125,40 @@
         }
     }
 
+    /**
+     * Appends [chunk], or skips it when the signature is already past the maximum duration. Returns
+     * the audio duration if the listener has to be told about it now, and null otherwise.
+     */
+    private fun appendOrSkip(chunk: AudioChunk): Long? = synchronized(signatureGenerator) {
+        // Running is checked again here because stop may have run while read was in progress.
+        if (!running.get()) {
+            return@synchronized null
+        }
+        if (currentSignatureHasNotExceededMaxLength()) {
+            signatureGenerator.append(chunk.data, chunk.meaningfulLengthInBytes, chunk.timestampInMs)
+        } else {
+            ShazamKitLogger.lazyLog {
+                "Signature Duration reached. Skipped AudioChunk with timestamp:${chunk.timestampInMs}"
+            }
+        }
+        claimMaximumDurationNotice()
+    }
+
+    /**
+     * Returns the audio duration the first time the current signature is found past the maximum, and
+     * null every other time. Must be called with the generator lock held.
+     */
+    private fun claimMaximumDurationNotice(): Long? {
+        if (maximumDurationListener == null || maximumDurationNotified) {
+            return null
+        }
+        if (currentSignatureHasNotExceededMaxLength()) {
+            return null
+        }
+        maximumDurationNotified = true
+        return signatureGenerator.getAudioDurationMs()
+    }
+
     private fun currentSignatureHasNotExceededMaxLength(): Boolean {
         // The comparison uses <=, so a chunk is still appended at exactly the maximum and can push
         // the duration past it. Example: with a 12000 ms maximum, a duration of 12000 appends, and
